When sign-up input fails the local checks, the register form reports only the first bad field. Someone with several mistakes has to press the button again to discover each next one, and a message stays under a field while its text is being corrected. The email messages also always speak of the user's own email, even when the age toggle is off and the form asks for a parent's. Show all failing fields on one attempt, put focus on the first of them, drop a field's message once its text changes, and have email messages match the toggle. The rules themselves stay the same.

The present validate is one long if / else-if chain. It first sets the error of all five layouts to an empty string, then walks through given name, family name, username, password and email in that order. Each failing branch sets one error and returns false straight away. That early return is the whole cause of the first complaint: whatever is wrong further down the form is never looked at, so it cannot be reported on that attempt.

Take a form where the given name is blank, the family name is filled in, the username is "ab", the password is empty and the email is "abc". The present lines set the required error on givenNameLayout and stop. Once the given name is fixed, the next attempt reports the username, whose length 2 is below 3. The attempt after that reports the password, and only then does the email fail against the EMAIL_ADDRESS pattern. That makes four failing attempts for mistakes that are all present from the start.

With the new lines, the same input gives four messages on the first attempt: required for the given name, minimum length for the username, required for the password, and the email format error. The family name gets null, so it shows nothing. Focus goes to givenNameEdit, because it is the first failing field in the existing order, and validate returns false as it does today. When no field fails, firstInvalid is null and the method returns true.

I keep the rules exactly as they are. The two name fields still use isNullOrBlank, so spaces alone fail, while username and password still use isNullOrEmpty. The username still needs at least 3 characters, and an email shorter than 3 characters still gets the minimum length message rather than the required one. An empty email therefore keeps its slightly odd wording, but changing that is a separate decision and nobody asks for it here.

The simplest alternative is to turn the else-if chain into separate if blocks that each set an error and flip a boolean. That would show every message, but the method would also need to remember which field failed first, and the username and email each have two rules that must stay exclusive. Computing one nullable message per field is clearer. The message is assigned to the layout whether it is null or not, so it both shows the new error and clears the old one, and the separate block of clearing lines is no longer needed.

The second gap is that the only lines in validate that clear an error run at the start of the next attempt. A user who types a proper username after seeing the length message keeps looking at that message until the button is pressed again. With several errors on screen at once this would be more irritating than before, so clearing on change belongs in the same piece of work. The new clearErrorOnEdit helper attaches a TextWatcher that clears the message of the field being edited and touches no other field.

I clear the message on any change of text instead of re-running the rule on every keystroke. Re-running it would keep telling someone that the username is too short while they are still typing its second character, and the email would count as malformed until almost the last character. Clearing is quieter, and it is safe because validate checks every field again on the next attempt. A field that is still wrong simply gets its message back.

Where the watchers are attached matters. If they were registered in onViewCreated, restoring the view state after a rotation would put the saved text back into the inputs and fire them. The layouts probably save their own error text as well, so the watchers would wipe messages that had just been restored. I register them in onViewStateRestored, after the super call, because the framework has restored the view hierarchy by then. That callback runs each time the fragment's view is set up, with or without saved state, so a freshly created view gets its watchers too.

The third gap is the wording for email. In onCheckedChanged the hint switches between register_your_email and register_your_parents_email, but both email branches in validate always use register_your_email as the key. With the toggle unchecked and "abc" entered, the field asks for the parent's email while the error below it talks about the user's own. Under the new lines the same input produces the same register_error_email message, but formatted with the parent's label.

To stop the hint and the messages drifting apart again, both take their label from one small function, emailLabel, which receives the checked state. The listener passes the isChecked value it is given, and checkEmail passes the toggle's current state. CompoundButton updates its state before it calls the listener, so the two agree even when checkEmail runs from inside onCheckedChanged.

Flipping the toggle while an email error is showing needs care, because the text has not changed and the watcher does not fire. Without extra handling the hint would change and the message would keep the old label. So onCheckedChanged runs checkEmail again, but only if emailLayout currently has an error. The guard matters: the listener is also called by hand from onViewCreated to set the starting hint, and a form that has just opened must not greet the user with an email error.

Focus is moved with requestFocus on the edit widget itself, not on its layout, since the edit widget is what receives typing. On a small screen this probably also scrolls the field into view if the form sits in a scrolling container, though I still have to check that against the layout. I do not force the keyboard open, because several messages may be on screen and the user may want to read them first.

The helper takes a TextView and a lambda, which avoids importing the layout widget's type only to clear its error. Each lambda assigns null to one layout's error through binding. A second view of the same fragment attaches its own watchers to its own widgets, so nothing has to be unregistered. Apart from the onViewStateRestored override, all the new functions are private, and the signature of validate is unchanged. The generated dependency injection code, which refers to RegisterFragment by name and injects its view model factory, is not affected.

A UI test should submit the four-mistake form and check that four layouts show an error, that the family name shows none and that givenNameEdit has focus. It should then type into the username and confirm that only that message disappears. Another case should enter "abc" with the toggle off, expect the parent's label in the message, flip the toggle and expect the user's own label. A last case should recreate the activity with errors showing and confirm that they survive, because that pins down where the watchers are attached.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -94,6 +97,17 @@
         onCheckedChanged(binding.thirteenToggle, binding.thirteenToggle.isChecked)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the saved text is back in the inputs, so restoring it does not clear
+        // errors that were showing before.
+        clearErrorOnEdit(binding.givenNameEdit) { binding.givenNameLayout.error = null }
+        clearErrorOnEdit(binding.familyNameEdit) { binding.familyNameLayout.error = null }
+        clearErrorOnEdit(binding.usernameEdit) { binding.usernameLayout.error = null }
+        clearErrorOnEdit(binding.passwordEdit) { binding.passwordLayout.error = null }
+        clearErrorOnEdit(binding.emailEdit) { binding.emailLayout.error = null }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Code 1 is the one used for the success dialog, so finishing the activity leaves the
@@ -147,9 +161,26 @@
             binding.thirteenToggle -> {
                 // Checked means the user is old enough to give their own email; unchecked asks for
                 // a parent's email instead.
-                binding.emailLayout.hint = getString(if(isChecked) R.string.register_your_email else R.string.register_your_parents_email)
-            }
-        }
+                binding.emailLayout.hint = emailLabel(isChecked)
+                // An error already on screen names the email too, so it has to follow the toggle.
+                if(!binding.emailLayout.error.isNullOrEmpty()) {
+                    binding.emailLayout.error = checkEmail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs clearError whenever the text of the field changes; the next submit checks it again.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     private fun changeCameraDistance(view: View) {
@@ -188,53 +219,52 @@
         binding.haveAnAccountTxt.isEnabled = false
     }
 
+    private fun emailLabel(ownEmail: Boolean): String =
+            getString(if(ownEmail) R.string.register_your_email else R.string.register_your_parents_email)
+
+    private fun requiredError(labelId: Int): String =
+            getString(R.string.register_error_required, getString(labelId))
+
+    private fun checkEmail(): String? {
+        val key = emailLabel(binding.thirteenToggle.isChecked)
+        return when {
+            (binding.emailEdit.text?.length ?: 0) < 3 -> getString(R.string.register_error_min_length, key, 3)
+            !Patterns.EMAIL_ADDRESS.matcher(binding.emailEdit.text).matches() -> getString(R.string.register_error_email, key)
+            else -> null
+        }
+    }
+
     private fun validate(): Boolean {
-        // Clears the errors left from an earlier attempt, so only the current failure shows.
-        binding.givenNameLayout.error = ""
-        binding.familyNameLayout.error = ""
-        binding.usernameLayout.error = ""
-        binding.passwordLayout.error = ""
-        binding.emailLayout.error = ""
-
-        // Checks run in field order and return at the first failure, so only one error is shown at
-        // a time; the name fields use isNullOrBlank, so spaces alone fail.
-        if(binding.givenNameEdit.text.isNullOrBlank()) {
-            val key = getString(R.string.register_given_name)
-            binding.givenNameLayout.error = getString(R.string.register_error_required, key)
-            return false
-        }
-        else if(binding.familyNameEdit.text.isNullOrBlank()) {
-            val key = getString(R.string.register_family_name)
-            binding.familyNameLayout.error = getString(R.string.register_error_required, key)
-            return false
-        }
-        else if(binding.usernameEdit.text.isNullOrEmpty()) {
-            val key = getString(R.string.register_username)
-            binding.usernameLayout.error = getString(R.string.register_error_required, key)
-            return false
-        }
-        else if((binding.usernameEdit.text?.length ?: 0) < 3) {
-            val key = getString(R.string.register_username)
-            binding.usernameLayout.error = getString(R.string.register_error_min_length, key, 3)
-            return false
-        }
-        else if(binding.passwordEdit.text.isNullOrEmpty()) {
-            val key = getString(R.string.register_password)
-            binding.passwordLayout.error = getString(R.string.register_error_required, key)
-            return false
-        }
-        else if((binding.emailEdit.text?.length ?: 0) < 3) {
-            val key = getString(R.string.register_your_email)
-            binding.emailLayout.error = getString(R.string.register_error_min_length, key, 3)
-            return false
-        }
-        else if(!Patterns.EMAIL_ADDRESS.matcher(binding.emailEdit.text).matches()) {
-            val key = getString(R.string.register_your_email)
-            binding.emailLayout.error = getString(R.string.register_error_email, key)
-            return false
-        }
-
-        return true
+        // Every field is checked on each attempt, so all failures show together; the name fields
+        // use isNullOrBlank, so spaces alone fail.
+        val givenNameError = if(binding.givenNameEdit.text.isNullOrBlank()) requiredError(R.string.register_given_name) else null
+        val familyNameError = if(binding.familyNameEdit.text.isNullOrBlank()) requiredError(R.string.register_family_name) else null
+        val usernameError = when {
+            binding.usernameEdit.text.isNullOrEmpty() -> requiredError(R.string.register_username)
+            (binding.usernameEdit.text?.length ?: 0) < 3 ->
+                getString(R.string.register_error_min_length, getString(R.string.register_username), 3)
+            else -> null
+        }
+        val passwordError = if(binding.passwordEdit.text.isNullOrEmpty()) requiredError(R.string.register_password) else null
+        val emailError = checkEmail()
+
+        // A null error also clears the one left from an earlier attempt.
+        binding.givenNameLayout.error = givenNameError
+        binding.familyNameLayout.error = familyNameError
+        binding.usernameLayout.error = usernameError
+        binding.passwordLayout.error = passwordError
+        binding.emailLayout.error = emailError
+
+        val firstInvalid: View? = when {
+            givenNameError != null -> binding.givenNameEdit
+            familyNameError != null -> binding.familyNameEdit
+            usernameError != null -> binding.usernameEdit
+            passwordError != null -> binding.passwordEdit
+            emailError != null -> binding.emailEdit
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
